The kiosk prompt gives riders a limited number of seconds to answer, but the countdown only exists visually. Someone using a screen reader is never told how much time is left, and until the first tick the message holds its unfilled template, which may be what gets read out.

Riders relying on speech should hear the time when the prompt opens, again at sensible points, and second by second near the end, without constant chatter. Focusing the message should read a natural number, and the message should show the full count from the start. Ticks should look as they do today.

The prompt is a timed question, and the time is delivered only by rewriting a text view. Each value from the interval stream goes to updateCountdown, which builds the sentence, styles the digits and calls setText on messageView. Nothing in that chain speaks. A screen reader does not normally read out a text change on an ordinary view, so a rider who depends on speech has no sense of the limit running down.

There is a second gap at the opening. updateTexts fills messageView with activity.getString(type.getMessageRes()), called without arguments. The same resource is later given the remaining count as a format argument, so it carries a placeholder, and the view holds the raw template until the first tick arrives. The interval has zero initial delay, so a sighted rider probably never notices. A screen reader that collects the text of a newly opened window can pick it up in that state.

The third gap is the number itself. The count goes through DecimalFormat with the pattern "00", so five seconds is written "05". That keeps the visible sentence steady in width, but speech may render it as "zero five". The visible form is fine as it is; the spoken form needs the plain number.

The smallest idea would be to mark messageView as a live region, so every text change is spoken. I reject that because the text changes every second and the sentence very likely takes longer than a second to say. The speech would either be cut off repeatedly or fall behind the clock, and it would compete with the rider exploring the two buttons. Useful speech here has to be sparse, so the code must choose the moments.

I therefore add a second consumer to the stream, announceCountdown, after updateCountdown. It asks getSpokenText what to say for the current value and passes any answer to messageView.announceForAccessibility. The platform ignores that call when accessibility is off, so I need no check of my own. Keeping it out of updateCountdown matters, because that method is public and is about drawing; anyone calling it directly should not trigger speech as a side effect.

The schedule has three parts. The opening value is always spoken as the full sentence, so the rider learns what is being asked and how long there is. After that the sentence returns at every whole minute, at 30 and at 15. From 5 down to 1 only the bare number is spoken, because a full sentence cannot fit into one second. Zero stays silent: at that point the time is gone and there is nothing left for the rider to act on.

Short countdowns need one more rule. If the duration is 62, the opening sentence is followed two seconds later by the whole-minute mark, and two sentences would collide. So nothing is spoken while fewer than five seconds have passed since the opening. The gap applies to the final numbers too: with a duration of 8, the opening sentence is spoken at 8, the values 5 and 4 are skipped, and 3, 2 and 1 are heard. With a duration of 5, only the opening sentence is spoken. I accept that, since the sentence already names the whole limit.

Taking a duration of 60 as the ordinary case, the present lines produce sixty-one text updates, from 60 to 0, and no speech request at all. Under the new lines the visible updates are the same, and speech is requested at 60, 30 and 15 as sentences and at 5, 4, 3, 2 and 1 as numbers. That is eight requests over a minute, which leaves long quiet stretches for the rider to find a button.

For the value 5 specifically, the present code sets the sentence with "05" in it and nothing more. The new code sets that same styled sentence, sets a content description in which the number is "5", and asks for "5" to be spoken. A rider who moves focus to the message at that moment therefore hears the sentence with the natural number, whatever the announcement schedule is doing.

Both the visible and the spoken sentence need the same resource with a different number in it, so I move the lookup into getCountdownMessage, which takes the already formatted count. I keep the existing choice between the two message resources exactly as it stands rather than switching it to type.getMessageRes(). For the two resources the result is the same, and leaving it alone keeps this work about speech.

For the opening state, updateTexts now calls updateCountdown with countdownSeconds, converted to a long. With a duration of 60, the view goes from holding the template to holding the styled sentence with 60, together with its content description, before the countdown begins. The first tick then writes the same value again, which is harmless. This is the one visible difference, and it is limited to the moment before that first tick.

The stream's timing and bounds do not move. It still maps to countdownSeconds minus the elapsed count, still stops at the first negative value, and reaching zero still neither closes the prompt nor calls the callback. KioskSessionManager constructs the dialog with a duration and a listener, and the constructor call and the Callback methods it depends on need no change. Speech hangs off the same subscription as the text, so whatever ends one ends the other.

One uncertainty remains: some screen readers read a new window's text on their own, so the opening sentence may be heard twice. I prefer that to relying on behaviour that probably varies between readers, because missing the limit altogether is the worse outcome. It should still be checked on a kiosk device, along with whether the sentence at 15 finishes comfortably before the number 5.

Tests should turn accessibility on, advance the main-thread scheduler and collect the announcement events. For 60 they should pin the values 60, 30, 15 and 5 to 1 and silence at 0; for 62, silence at 60; for 8, sentence first and then 3, 2, 1. Another test should look at messageView straight after the dialog is created and before any tick, and find the full count in the text. A last one should call updateCountdown(5L) directly and expect "05" in the text, "5" in the content description and no announcement.

@@ -3,9 +3,10 @@
  * activity's screen, with a per-second countdown written into its message. The enum picks one of
  * two sets of title, message and button strings. onCreate finds the views, then sets the texts,
  * draws the background and starts the timer, in that order, because each later step writes to
- * views found first. Each tick rewrites the message on the main thread. Either button reports to
- * the callback and then dismisses, and dismiss disposes the timer subscription so no later tick
- * updates a closed dialog.
+ * views found first. Each tick rewrites the message on the main thread, and a few chosen ticks are
+ * also announced to a screen reader, because a rider who cannot see the digits would otherwise not
+ * know that the time is running out. Either button reports to the callback and then dismisses, and
+ * dismiss disposes the timer subscription so no later tick updates a closed dialog.
  */
 package via.rider.dialogs;
 
@@ -42,6 +43,16 @@
 
 public class KioskInactivityDialog extends Dialog implements View.OnClickListener {
     private static final ViaLogger LOG = ViaLogger.create(KioskInactivityDialog.class);
+
+    // From this value down to 1 every second is announced, as a bare number: the whole sentence
+    // would not fit into one second of speech.
+    private static final int SPOKEN_FINAL_SECONDS = 5;
+
+    // The opening sentence gets at least this long before anything else is announced.
+    private static final int SPOKEN_OPENING_GAP_SECONDS = 5;
+
+    // Remaining seconds, besides every whole minute, at which the whole sentence is announced.
+    private static final long[] SPOKEN_SENTENCE_MARKS = {30L, 15L};
 
     private ImageView kioskImage;
     private CustomTextView titleView;
@@ -114,7 +125,8 @@
 
     /**
      * Runs after onCreate has found the views. A title or message of -1 hides its view, while a
-     * button of -1 keeps the text from the layout.
+     * button of -1 keeps the text from the layout. The message opens with the full count already
+     * filled in, so a screen reader that reads the new window never meets the bare template.
      */
     private void updateTexts() {
         if (type.getTitleRes() != -1) {
@@ -124,7 +136,7 @@
             titleView.setVisibility(View.GONE);
         }
         if (type.getMessageRes() != -1) {
-            messageView.setText(activity.getString(type.getMessageRes()));
+            updateCountdown((long) countdownSeconds);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
@@ -150,15 +162,18 @@
      * before that.
      */
     private void startCountdown() {
-        // With zero initial delay, the full count appears at once, and the main-thread scheduler
-        // lets updateCountdown change views directly. Reaching zero only stops the updates;
-        // nothing here closes the dialog or calls the callback.
+        // With zero initial delay, the first tick repeats the full count that updateTexts has
+        // written, and the main-thread scheduler lets updateCountdown change views directly.
+        // Reaching zero only stops the updates; nothing here closes the dialog or calls the
+        // callback. The text is updated before the announcement, so what is heard never runs
+        // ahead of what is shown.
         countdownSubscription = Observable
                 .interval(0L, 1L, TimeUnit.SECONDS,
                         AndroidSchedulers.mainThread())
                 .map(seconds -> countdownSeconds - seconds)
                 .takeWhile(seconds -> seconds >= 0)
                 .doOnNext(this::updateCountdown)
+                .doOnNext(this::announceCountdown)
                 .subscribe();
     }
 
@@ -232,16 +247,15 @@
     /**
      * Rebuilds the whole message on each tick, inserting the remaining count formatted to two
      * digits, so 5 becomes "05" and 12 stays "12". The first occurrence of those digits in the
-     * result is set in a bold typeface and the dark app colour. A null value leaves the text as it
-     * was.
+     * result is set in a bold typeface and the dark app colour. The content description carries
+     * the same sentence with the plain number, so 5 is read as "5" and not as "05". A null value
+     * leaves both as they were. Nothing is announced from here; see announceCountdown.
      */
     public void updateCountdown(Long timeRemaining) {
         if (timeRemaining != null) {
             DecimalFormat numberFormat = new DecimalFormat("00");
             String remaining = numberFormat.format(timeRemaining);
-            String numbersInString = getContext()
-                    .getString(type == InactivityType.AFTER_BOOKING ? R.string.kiosk_mode_after_booking_message
-                            : R.string.kiosk_mode_inactivity_message, remaining);
+            String numbersInString = getCountdownMessage(remaining);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(numbersInString);
 
             // The span bounds are the digits' start position plus their length: if "05" starts at
@@ -253,7 +267,70 @@
                     FontUtils.getTypeface(activity, R.string.typeface_bold)), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAppDark)), startIndexOfLink, endIndexOfLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             messageView.setText(spannableString);
-        }
+            messageView.setContentDescription(getCountdownMessage(String.valueOf(timeRemaining)));
+        }
+    }
+
+    /**
+     * Fills the message of the current type with a count that is already formatted, padded for the
+     * screen or plain for speech.
+     */
+    private String getCountdownMessage(String remaining) {
+        return getContext()
+                .getString(type == InactivityType.AFTER_BOOKING ? R.string.kiosk_mode_after_booking_message
+                        : R.string.kiosk_mode_inactivity_message, remaining);
+    }
+
+    /**
+     * Speaks the remaining time if this tick is one of the chosen ones. The platform ignores the
+     * request when accessibility is off.
+     */
+    private void announceCountdown(long timeRemaining) {
+        String spokenText = getSpokenText(timeRemaining);
+        if (spokenText != null) {
+            messageView.announceForAccessibility(spokenText);
+        }
+    }
+
+    /**
+     * Picks what to announce for a remaining count, or null for a silent tick. With
+     * countdownSeconds = 60 the whole sentence is announced at 60, 30 and 15, and the bare number
+     * at 5, 4, 3, 2 and 1. With countdownSeconds = 8 the sentence is announced at 8, then 5 and 4
+     * fall into the opening gap, and 3, 2 and 1 are announced.
+     */
+    private String getSpokenText(long timeRemaining) {
+        // At zero there is no time left to act on, so nothing is said.
+        if (timeRemaining <= 0) {
+            return null;
+        }
+        long elapsed = countdownSeconds - timeRemaining;
+        if (elapsed == 0) {
+            return getCountdownMessage(String.valueOf(timeRemaining));
+        }
+        if (elapsed < SPOKEN_OPENING_GAP_SECONDS) {
+            return null;
+        }
+        if (timeRemaining <= SPOKEN_FINAL_SECONDS) {
+            return String.valueOf(timeRemaining);
+        }
+        return isSentenceMark(timeRemaining)
+                ? getCountdownMessage(String.valueOf(timeRemaining))
+                : null;
+    }
+
+    /**
+     * True for every whole minute and for the values in SPOKEN_SENTENCE_MARKS.
+     */
+    private boolean isSentenceMark(long timeRemaining) {
+        if (timeRemaining % TimeUnit.MINUTES.toSeconds(1) == 0) {
+            return true;
+        }
+        for (long mark : SPOKEN_SENTENCE_MARKS) {
+            if (timeRemaining == mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
